A home sub-tab in HomePageBaseSubFragment depends on IAccountService being obtainable both when its view is created and when it is destroyed. If the lookup yields nothing or throws, the exception escapes from the listener setup or teardown, although the account service is needed only to react to login changes. The tab should stay usable without it, log an error that names the tab and the reason without repeating itself on every resume, and start following login changes once the service can be obtained. Teardown must remove only what was really registered. Behaviour with a working service stays the same.

The login listener is an extra on these sub-tabs. It marks the load source after a login, scrolls the list to the top and clears needManualImpression. None of that is needed to show a list, yet the present code treats the account service as a hard precondition. initListener calls addLoginChangeListener directly on the result of ServiceManager.getService(IAccountService::class.java), and onDestroyView calls removeLoginChangeListener on the result of a second, identical lookup.

Neither call site allows for the lookup going wrong. A service lookup can go wrong in two ways: it can return null because nothing is registered for the interface, or it can throw while it builds the implementation. I have not confirmed which of these ServiceManager does, but null is probably its answer for an unregistered service. The present lines handle neither case, so I want to cover both.

Take a null result during view creation. Under the present lines NetworkMonitor.addListener(networkListener) has already run when the call on the null service throws a NullPointerException, and that exception leaves initListener. The user loses the whole tab because of a feature they may never use, and the network listener has been added by a setup that did not finish. The stack trace also says nothing about which sub-tab was affected or what it was trying to do.

Teardown has the same weakness. Suppose the service was available at creation but the lookup fails in onDestroyView. The network listener is removed first, which is good, but then the exception escapes from onDestroyView. The second lookup is the real cause here, because the fragment already had the service in hand when it registered. If it remembers that instance, teardown has nothing left to look up.

So I keep the service that accepted the listener in a private nullable property, loginListenerHost. It is null while nothing is registered, and it is set only after addLoginChangeListener returns. onDestroyView then calls removeLoginChangeListener on that instance if there is one, and clears the property. This makes removal the exact counterpart of registration: the same listener goes to the same object, and nothing happens if no registration took place. With a working service that is a single instance, the calls it receives are the ones it receives today.

The smallest alternative is a safe call at both lookups. It would stop the null crash, but it would do so silently, and the tab would then ignore login changes for the whole life of the view without any trace. It would also do nothing for a lookup that throws. Wrapping all of initListener in a try block is worse, because it would also swallow failures from NetworkMonitor, which are a different matter and should stay visible.

I therefore limit the try block to the lookup itself, in findAccountService. It catches Exception rather than Throwable, so errors such as NoClassDefFoundError still propagate. addLoginChangeListener and removeLoginChangeListener stay outside the block. If either of them throws, the service exists but misbehaves, and hiding that would leave it unclear whether the listener is held. I prefer to leave that case as loud as it is now.

Carrying on without the listener is acceptable only if the tab can recover. A service that is missing when the first view is created may well be registered a little later, so I make onResume call registerLoginChangeListener again. That function returns at once when loginListenerHost is set, so a normal resume costs one null check and cannot add the listener twice. I place the call after the stay-time start and the page-show log, which keeps their order and timing as they are.

Retrying brings a logging problem of its own. A tab's first appearance runs onViewCreated and then onResume, so a missing service would produce two identical errors straight away, followed by one more on each return to the tab. I keep the last reason in loginListenerFailure and log only when the reason differs from it. onDestroyView clears that value, so a recreated view reports its own failure afresh.

With values, a null lookup in SelectionFragment's onViewCreated sets loginListenerFailure to "ServiceManager returned no IAccountService" and logs "SelectionFragment does not follow login changes: ServiceManager returned no IAccountService; onResume will try again". A null lookup in the onResume that follows gives the same reason and logs nothing. If the service is there at the second resume, the listener is added once and loginListenerHost holds that service. Under the present lines, the same sequence ends with the exception in initListener.

If the lookup throws an IllegalStateException instead, the reason becomes "IAccountService lookup threw IllegalStateException", and the exception is passed to Log.e so that its stack trace is kept. Should a later attempt return null, the reason has changed, and a second error is logged. That is deliberate, because the two states point to different faults. The message uses the runtime class name rather than logExtraSubTabName. That property is abstract, and a subclass might not have its value ready as early as onViewCreated, so reading it on an error path could cause a new failure. In a minified build the class name may be less readable, which I accept.

Late registration has one limit. Login changes that happen while the listener is absent are not replayed, so for those changes onQuickTopping is not called and needManualImpression is not cleared. I could call the listener's body once on late registration, but the fragment does not know whether a change was missed, and an unexpected scroll to the top would annoy the user. I state the limit in the comment instead. The existing comments that promise a reaction to every login change, and exactly one add per view, need narrower wording too.

Subclasses should not need any work. DiscoveryFragment and SelectionFragment both extend this base class, and its constructor and abstract members stay as they are. Everything new is private, so it cannot become part of what they override. The only outside effects are that the tab survives a failed lookup, that an error is logged, and that the login listener may be added at a resume instead of at view creation.

Tests should use a fake account service and a controllable lookup. With the service present, one view lifetime with several resumes must give exactly one add and one remove, with the same listener. With the lookup returning null until the second resume, the view must be created normally, the add must happen once at that resume, and the removal must reach the same service instance. With the lookup always failing, onDestroyView must complete, still remove the network listener, and perform no lookup of its own. A last case should recreate the view after a failure and check that the error is logged once for each view.

@@ -3,12 +3,15 @@
  * Load-state callbacks are forwarded to the optional childRefreshListener. The fragment registers
  * itself as the PageInfoProvider in its dependency container. Page-show and stay-time events are
  * logged around each resume–pause span. Network and login listeners are registered in
- * onViewCreated and removed in onDestroyView. Scroll-to-top goes to the subclass's onQuickTopping
- * when the activity-scoped finished signal fires while resumed, or on any login change.
+ * onViewCreated and removed in onDestroyView. If the account service cannot be obtained, the tab
+ * works without the login listener, and each onResume tries to register it again.
+ * Scroll-to-top goes to the subclass's onQuickTopping when the activity-scoped finished signal
+ * fires while resumed, or on any login change that the listener receives.
  */
 package com.bytedance.ep.m_home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -72,7 +75,7 @@
         get() = networkListenerLazy.value
 
     /**
-     * Public, and cleared to false on every login-state change.
+     * Public, and cleared to false on every login-state change that loginChangeListener receives.
      */
     var needManualImpression = false
 
@@ -92,6 +95,20 @@
     private val loginChangeListener
         get() = loginChangeListenerLazy.value
 
+    /**
+     * The account service that holds loginChangeListener for the current view, or null while the
+     * listener is not registered. Removal goes to this same instance, so onDestroyView needs no
+     * lookup of its own and undoes only a registration that took place.
+     */
+    private var loginListenerHost: IAccountService? = null
+
+    /**
+     * The last reported reason why loginChangeListener could not be registered for the current
+     * view, or null if there was no failure. Kept so that the retries in onResume do not log the
+     * same reason again.
+     */
+    private var loginListenerFailure: String? = null
+
     abstract val logExtraSubTabName: String
     override fun onGetPageFragment(): Fragment {
         return this
@@ -136,6 +153,9 @@
         super.onResume()
         pageStayTimeRecorder.start()
         logSubTabPageShow()
+        // Does nothing if onViewCreated has already registered the listener. Otherwise the account
+        // service may have become available since the last attempt.
+        registerLoginChangeListener()
     }
 
     private fun initData() {
@@ -149,11 +169,60 @@
     }
 
     private fun initListener() {
-        // Paired with the removals in onDestroyView, so each view lifetime adds each listener once
-        // and removes it once.
+        // Paired with the removals in onDestroyView, so each view lifetime adds each listener at
+        // most once and removes what it has added. The network listener does not depend on the
+        // account service.
         NetworkMonitor.addListener(networkListener)
-        ServiceManager.getService(IAccountService::class.java)
-            .addLoginChangeListener(loginChangeListener)
+        registerLoginChangeListener()
+    }
+
+    /**
+     * Registers loginChangeListener unless the current view has already done so. Without an account
+     * service the tab carries on and only misses login changes; those that happen before a later
+     * attempt succeeds are not replayed.
+     */
+    private fun registerLoginChangeListener() {
+        if (loginListenerHost != null) {
+            return
+        }
+        val accountService = findAccountService() ?: return
+        accountService.addLoginChangeListener(loginChangeListener)
+        loginListenerHost = accountService
+    }
+
+    /**
+     * Returns the account service, or null after reporting why it could not be obtained. Only the
+     * lookup is guarded: an exception from the service's own methods is not swallowed.
+     */
+    private fun findAccountService(): IAccountService? {
+        val accountService: IAccountService? = try {
+            ServiceManager.getService(IAccountService::class.java)
+        } catch (e: Exception) {
+            reportLoginListenerFailure(
+                "IAccountService lookup threw ${e.javaClass.simpleName}",
+                e
+            )
+            return null
+        }
+        if (accountService == null) {
+            reportLoginListenerFailure("ServiceManager returned no IAccountService", null)
+        }
+        return accountService
+    }
+
+    private fun reportLoginListenerFailure(reason: String, cause: Exception?) {
+        if (reason == loginListenerFailure) {
+            return
+        }
+        loginListenerFailure = reason
+        // The class name identifies the tab. logExtraSubTabName is left out because a subclass may
+        // not have it ready as early as onViewCreated.
+        Log.e(
+            "HomePageBaseSubFragment",
+            "${javaClass.simpleName} does not follow login changes: $reason; " +
+                "onResume will try again",
+            cause
+        )
     }
 
     private class NetworkListener(
@@ -183,8 +252,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         NetworkMonitor.removeListener(networkListener)
-        ServiceManager.getService(IAccountService::class.java)
-            .removeLoginChangeListener(loginChangeListener)
+        // Null if the listener was never registered for this view; then there is nothing to remove.
+        loginListenerHost?.removeLoginChangeListener(loginChangeListener)
+        // A recreated view registers again and reports its own failure, if any.
+        loginListenerHost = null
+        loginListenerFailure = null
     }
 
     fun setTabRocketState(isTabRefresh: Boolean) {
